The settings and about rows can only change their description text after they are created. Their name and icon stay fixed to whatever the XML attributes gave them. Screens that need to relabel a row, or swap its icon at runtime, should be able to do so from code, the same way they already set the description.

Today the name, description and icon are read once from the SimpleItemLayout attributes in the constructor. They are then applied by the private setLeftHint(), setRightHint() and setIcon() helpers, and each helper only touches the view when the attribute held something. After construction the only public entry point is setRightHint(String), which writes straight into rightHintView. The fragments already use that for the version, Bluetooth name, buzzer, light and font values. If a screen wants to relabel a row or change its icon, it has no way to do it short of reaching into the bound fields. The class comment also states that only the description can change.

I want two public counterparts that behave like setRightHint(String). These are setLeftHint(String) and setIcon(int). They overload the existing private no-argument helpers, which keeps the names aligned with what each one drives. Like setRightHint(String), they apply the value directly with no empty check, so a caller gets exactly what it passes. I am deliberately not reusing the private helpers by writing into the leftHint and resId fields. Those helpers skip empty or zero values, and that rule is about XML defaults, not about explicit calls from code.

For the icon, the public setter passes the id straight to setBackgroundResource. That way a resId of 0 removes the background, which is the platform's documented meaning of 0. During construction, by contrast, a missing attribute (0) leaves the layout's icon alone. So calling setIcon(0) on a row clears its icon, while omitting sivIcon in XML keeps the default. Similarly, setLeftHint("Buzzer") makes the name read "Buzzer", and setLeftHint("") blanks it, where an empty sivName attribute keeps the layout text. The existing setRightHint(String) and every current caller stay exactly as they are.

The header comment has to be corrected, since it says only the description can be changed afterward. A test should check that setLeftHint replaces the name text even with an empty string, that setIcon with a real drawable id sets the icon background, and that setIcon(0) leaves the icon without a background.

@@ -3,7 +3,8 @@
  * description and icon from SimpleItemLayout attributes. Construction reads the attributes,
  * recycles the TypedArray, and then initView binds three views through ButterKnife before applying
  * the values. The arrow view in the shared layout is never touched, so it keeps the visibility the
- * layout gives it. Afterward, only the description can be changed, through setRightHint(String).
+ * layout gives it. Afterward, the name, description and icon can be changed through
+ * setLeftHint(String), setRightHint(String) and setIcon(int).
  */
 package com.zalbetor.segmenttimer.view;
 
@@ -96,4 +97,18 @@
             leftHintView.setText(leftHint);
         }
     }
+
+    /**
+     * Replaces the name text. Like setRightHint(String), any value passed is applied as is.
+     */
+    public void setLeftHint(String leftHint) {
+        leftHintView.setText(leftHint);
+    }
+
+    /**
+     * Replaces the icon background with the given drawable resource. A value of 0 clears it.
+     */
+    public void setIcon(int resId) {
+        icon.setBackgroundResource(resId);
+    }
 }
